The shelf's delete is only tested on the phone layout and only on the confirmed path. Nothing checks that backing out of the delete question leaves the book, its resources and its row alone. Nothing checks that the tablet shelf's edit-mode delete actually removes the book. A regression in either path would go unnoticed, and the first could silently destroy a teacher's downloads.

Both cases need coverage. The edit-mode and delete steps, now copied by hand into each test that uses them, should be shared. Every existing check must stay as strict as it is.

The class drives the textbook shelf through Robolectric. The phone's delete test, deletedBookStaysDeleted, builds a shelf with tb001 downloaded and downloads the resources through PepManager.downLoadBookContinue. It then switches on edit mode by clicking main_top_right_frame_rj_btn_edit on the parent fragment of the textbooks screen. It clicks the cell's item_mybook_download, which acts as "Delete" in edit mode, and confirms with btn_commit on the latest dialog. Finally it waits until the book's directory under getBookDir51 and its resource directory under getBookResDir are both gone, and checks that the reopened shelf holds only the "add" cell.

The tablet test twoBooksOpenedInTurnStayListedOnceEach repeats the same steps against the tablet's MyBookFragment. The same edit button is clicked, the looper is idled, item_mybook_download is clicked on the Mathematics row, and btn_commit is clicked. It does this only to put the shelf back as the other tests expect it. Nothing asserts that deleting works on the tablet. The test only waits for the tb002 files and row to vanish as cleanup.

That leaves two gaps. The first is the refusal path: the delete question is a dialog, and nothing checks that dismissing it without confirming keeps the book. A wiring mistake would be costly here. If the delete started on the "Delete" click instead of the confirm, or ran from a dismiss listener, a teacher who backs out would lose the book and its resources. Neither existing test would catch it, because both always confirm. The second gap is the tablet's delete as a feature: its cell shows the subject name (tv_name), and nothing proves that deleting "Chinese" there removes the row and the files and survives a reopen.

I want two new cases. On the phone, I open the question and back out of it: the book's directory, its resource directory and its database row must all survive, and a reopened shelf must still list two items with the book's icon shown. On the tablet, I delete tb001 through edit mode and check the same things the phone's test checks, minus the resources, since this test does not download them.

The edit-mode click, the delete-and-confirm sequence, the resource download and the two File paths are now written out inline in each test. Adding two more tests would copy them twice more. I move them into small private static helpers beside name and row, since textbooks is already a static field that shelf sets. That keeps the existing tests' meaning identical: deletedBookStaysDeleted still downloads resources and waits for state 3, still asserts both directories exist beforehand, and still waits for both to vanish and for findSingleBook to return null. The tablet test still deletes the Mathematics row and waits for the tb002 directory and row to vanish. No check is dropped or loosened.

For backing out, the code suggests two ways: look for a cancel button on the dialog, or close the dialog itself. I do not know a cancel button's id, and guessing one would make the test fragile. Dialog.cancel() is what a back press does, and it dismisses the dialog whether or not it was made cancelable, so it is the surest "no" I can give. I assert the dialog was showing before and is not showing after, so the test cannot pass because the click never opened it.

Ordering matters in this class. It runs in NAME_ASCENDING order because chapterRouteDownloadsChosenChapter must come before any other test's downloads. A name starting with "cancel" would sort before "chapter" and break that, so I call the refusal test deleteTurnedDownKeepsBook. "delete" followed by 'T' sorts after "chapter…" and just before "deletedBook…", since upper-case letters sort below lower-case. The tablet test, tabletDeletedBookStaysDeleted, sorts between tabletCellShowsSubjectAndGrade and twoBooksOpenedInTurn…, and both of those call shelfWithDownloadedBook, which downloads tb001 again. Deleting tb001 in between therefore does not starve the later test, just as deletedBookStaysDeleted already deletes tb001 before the tests after it run.

Consider tb001 downloaded with resources on the phone shelf. Today, clicking "Delete" and then btn_commit ends with both directories gone and a reopened count of 1. The new refusal test clicks "Delete", cancels the dialog and idles the main looper. With correct wiring, bookFiles("tb001") and resourceFiles("tb001") still exist, findSingleBook("tb001") is non-null, and the reopened count is 2. If the delete fired on the first click, the file assertions would fail, or the reopened shelf would keep waiting for a count of 2 it never reaches.

Now take tb001 on the tablet. tabletCellShowsSubjectAndGrade already shows the first cell's tv_name is "Chinese". The new test asserts the same in edit mode before deleting, so the test deletes the row it thinks it deletes. After deleteAndConfirm it waits until the directory is gone and the row is null, then reopens the tablet shelf and waits for a count of 1, the "add" cell alone.

Deletion runs in the background: the existing comment says the rows go first, then the files, the resources last. So the confirmed cases must keep waitFor rather than assert at once. The refusal case asserts right after the idle, because a correct shelf never starts any work there. An idle plus immediate asserts is the honest check; waiting would never end on a passing run. The reopen adds a second look after more main-looper work has run.

downloadResources takes the book id as a parameter and captures it in the waitFor lambda. It is effectively final, so that compiles. bookFiles keeps the existing string concatenation with getBookDir51, because the existing code builds that path by concatenation and not with a parent/child File, and I should not change how the path is formed. resourceFiles keeps the File(parent, child) form used today.

The refusal test needs assertNotNull and android.app.Dialog, so both imports come in. Everything else it calls is already used in this class: ShadowDialog.getLatestDialog, shadowOf on the main looper, BookDataUtils, waitFor and the R ids. chapterRouteDownloadsChosenChapter builds its resource File inline; it has nothing to do with deleting, so I leave it alone.

The comments change too. The edit-mode and delete comments move with the code into the helpers, the "Delete" note stays beside the click that opens the question, and each new test gets a doc comment in the class's style saying what it pins down. The old comment about the order of row and file removal stays beside the waitFor it explains.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.dorlavio.szjc.sdk.TextbookServer.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -72,21 +74,41 @@
     @Test
     public void deletedBookStaysDeleted() throws Exception {
         RecyclerView list = shelfWithDownloadedBook();
-        PepManager.downLoadBookContinue("tb001"); // and its resources
-        waitFor(() -> PepManager.getBookDownloadState("tb001") == 3);
-        File book = new File(BookPreferrence.getInstance().getBookDir51() + "tb001");
-        File res = new File(BookPreferrence.getInstance().getBookResDir(), "tb001");
+        downloadResources("tb001");
+        File book = bookFiles("tb001");
+        File res = resourceFiles("tb001");
         assertTrue(book.exists());
         assertTrue(res.exists());
-        textbooks.getParentFragment().getView().findViewById(com.velvonia.yjxy.bookshell.R.id.main_top_right_frame_rj_btn_edit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_mybook_download).performClick(); // "Delete"
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit).performClick();
+        editMode();
+        deleteAndConfirm(list.findViewHolderForAdapterPosition(0).itemView);
         waitFor(() -> !book.exists() && !res.exists()); // the rows go first, then the book's files, its resources last
         assertNull(BookDataUtils.getInstance().findSingleBook("tb001"));
 
         RecyclerView reopened = shelf(MyBookPhoneFragment.class);
         waitFor(() -> reopened.getAdapter().getItemCount() == 1);
+    }
+
+    /** The delete's question backed out of: the book, its resources and its row stay; reopened, the shelf still lists it before its "add" cell. */
+    @Test
+    public void deleteTurnedDownKeepsBook() throws Exception {
+        RecyclerView list = shelfWithDownloadedBook();
+        downloadResources("tb001");
+        File book = bookFiles("tb001");
+        File res = resourceFiles("tb001");
+        editMode();
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_mybook_download).performClick(); // "Delete"
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel(); // as the back key would: no confirm
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertTrue(book.exists());
+        assertTrue(res.exists());
+        assertNotNull(BookDataUtils.getInstance().findSingleBook("tb001"));
+
+        RecyclerView reopened = shelf(MyBookPhoneFragment.class);
+        waitFor(() -> reopened.getAdapter().getItemCount() == 2); // still the book, then the "add" cell
+        assertTrue(reopened.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.book_icon).isShown());
     }
 
     /**
@@ -145,6 +167,23 @@
         View cell = shelfWithDownloadedBook(com.dorlavio.szjc.sdk.read.fragment.MyBookFragment.class).findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Chinese", ((TextView) cell.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("Grade 1Volume 1", ((TextView) cell.findViewById(R.id.tv_grad)).getText().toString());
+    }
+
+    /** The tablet's edit mode deletes too: the cell's delete removes the book's row and files; reopened, the shelf has only its "add" cell. */
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void tabletDeletedBookStaysDeleted() throws Exception {
+        RecyclerView list = shelfWithDownloadedBook(com.dorlavio.szjc.sdk.read.fragment.MyBookFragment.class);
+        File book = bookFiles("tb001");
+        assertTrue(book.exists());
+        editMode();
+        View cell = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Chinese", name(cell));
+        deleteAndConfirm(cell);
+        waitFor(() -> !book.exists() && BookDataUtils.getInstance().findSingleBook("tb001") == null);
+
+        RecyclerView reopened = shelf(com.dorlavio.szjc.sdk.read.fragment.MyBookFragment.class);
+        waitFor(() -> reopened.getAdapter().getItemCount() == 1); // only the "add" cell
     }
 
     /** Two books on the tablet's shelf: the second opened, then the first; in edit mode the shelf lists each once (then tb002 is deleted again). */
@@ -171,13 +210,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         row(list, first).findViewById(R.id.book_icon).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        textbooks.getParentFragment().getView().findViewById(com.velvonia.yjxy.bookshell.R.id.main_top_right_frame_rj_btn_edit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        editMode();
         assertEquals(new HashSet<>(Arrays.asList("Chinese", "Mathematics")),
                 new HashSet<>(Arrays.asList(name(list.findViewHolderForAdapterPosition(0).itemView), name(list.findViewHolderForAdapterPosition(1).itemView))));
-        row(list, "Mathematics").findViewById(R.id.item_mybook_download).performClick(); // "Delete": the shelf as the other tests find it
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit).performClick();
-        File book = new File(BookPreferrence.getInstance().getBookDir51() + "tb002");
+        deleteAndConfirm(row(list, "Mathematics")); // the shelf as the other tests find it
+        File book = bookFiles("tb002");
         waitFor(() -> !book.exists() && BookDataUtils.getInstance().findSingleBook("tb002") == null);
     }
 
@@ -193,6 +230,32 @@
         return null;
     }
 
+    /** The shelf's edit mode, switched on from the top bar over the textbooks. */
+    private static void editMode() {
+        textbooks.getParentFragment().getView().findViewById(com.velvonia.yjxy.bookshell.R.id.main_top_right_frame_rj_btn_edit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** In edit mode: the cell's "Delete", then the question's confirm. */
+    private static void deleteAndConfirm(View cell) {
+        cell.findViewById(R.id.item_mybook_download).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit).performClick();
+    }
+
+    /** The downloaded book's resources too. */
+    private static void downloadResources(String book) throws Exception {
+        PepManager.downLoadBookContinue(book);
+        waitFor(() -> PepManager.getBookDownloadState(book) == 3);
+    }
+
+    private static File bookFiles(String book) {
+        return new File(BookPreferrence.getInstance().getBookDir51() + book);
+    }
+
+    private static File resourceFiles(String book) {
+        return new File(BookPreferrence.getInstance().getBookResDir(), book);
+    }
+
     private static RecyclerView shelfWithDownloadedBook() throws Exception {
         return shelfWithDownloadedBook(MyBookPhoneFragment.class);
     }
